The timeout given to exec2 is only honoured while the command keeps printing to stderr. A command that hangs silently blocks the caller far past the limit, and one that finishes late without output is even reported as successful. A positive timeout should hold whether or not anything is printed, ending the command and raising the usual TimeoutException. Calls without a timeout should keep waiting indefinitely.

The read loop calls checkTimeout only after readLine has returned a line. While the child prints nothing, the calling thread sits inside readLine and no code looks at the clock. The polling loop further down does watch the deadline, but it is reached only once stderr has ended, which for most commands means the process is already gone. At that point isProcessAlive probably returns false straight away, the loop body never runs, and exitValue is returned as if the command had met its limit.

Something other than the blocked thread has to act at the deadline. Polling reader.ready() before each readLine looks tempting, but ready() does not distinguish a quiet stream from an ended one, and a partial line without a terminator would still block. I prefer a small daemon thread that runs the same kind of loop as the existing wait: while the process lives, sleep 10 ms and call checkTimeout, and destroy the process when that throws. Killing the child normally closes its end of the pipe, so readLine returns null or fails with an IOException, and the existing catch already handles the latter by logging it. Reusing checkTimeout keeps one definition of the deadline for both threads.

Destroying the process is not enough by itself, because exec2 could then see a dead process and return the exit code of a killed command. So checkTimeout also has to run once after the wait loop. The watchdog kills only after the deadline has passed, so by the time the caller sees that death this last check throws, as long as the system clock is not set back. It also means a command whose end is noticed just after the limit now gets the exception instead of an exit code, which is what a limit should mean. The watchdog must hold on to its own Process rather than read the shared field, since an instance may go on to run another command; that is why isProcessAlive takes the process as an argument. The thread stops by itself within about one sleep of the process exiting, so there is nothing to cancel.

Take "sleep 60" with a timeout of 500. Today readLine blocks for about sixty seconds and the call then usually returns 0. With the watchdog, the process is destroyed shortly after 500 ms and the call throws TimeoutException. A command that prints a few lines and exits after 300 ms under the same limit returns its exit code in both cases. With a timeout of 0 or below no thread starts and waitFor is used as before.

Tests should pin down the silent command that overruns, asserting both the exception and an elapsed time well below the command's own duration, plus a silent command that finishes in time and a zero timeout that waits to the end. One limit remains: if the child has started further processes that inherit its stderr, the pipe may stay open after the child dies, and the read could probably still block.

@@ -38,13 +38,18 @@
                 BufferedReader reader = new BufferedReader(new
                         InputStreamReader(process.getErrorStream()));
 
+                // readLine blocks while the process prints nothing, so the deadline also has to
+                // be watched from another thread.
+                if (timeout > 0) {
+                    startWatchdog(timeout);
+                }
+
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (outputListener != null)
                         outputListener.call(line + "\n");
 
-                    // The deadline is only checked when a line arrives, so a process that prints
-                    // nothing stays in readLine until its stream closes.
+                    // Stops a process that keeps printing, the watchdog stops a silent one.
                     checkTimeout(timeout);
                 }
             } catch (IOException e) {
@@ -54,11 +59,13 @@
             // A positive timeout polls every 10 ms so that checkTimeout can throw
             // TimeoutException, while zero or a negative value waits with no limit.
             if (timeout > 0) {
-                while (isProcessAlive()) {
+                while (isProcessAlive(process)) {
                     FFLog.logDebug("Wait that process is terminating");
                     Thread.sleep(10L);
                     checkTimeout(timeout);
                 }
+                // The watchdog may have ended the process, whose exit code then means nothing.
+                checkTimeout(timeout);
             } else {
                 process.waitFor();
             }
@@ -91,7 +98,31 @@
         }
     }
 
-    private boolean isProcessAlive() {
+    /**
+     * Destroys the current process once the timeout has passed. The thread ends with the process.
+     */
+    private void startWatchdog(final long timeout) {
+        final Process watched = process;
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (isProcessAlive(watched)) {
+                        Thread.sleep(10L);
+                        checkTimeout(timeout);
+                    }
+                } catch (TimeoutException e) {
+                    watched.destroy();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private static boolean isProcessAlive(Process process) {
         if (process == null) {
             return false;
         }
